The video detail that a match hands to its screens cannot say what kind of video it holds. After the sources are picked, a replay and a live stream both come back with the live status, and the status the match was in before the switch is lost. Anything that needs to label a replay, tell a reserved match with a stream from an ordinary live one, or check for playable sources has to go back to the raw bean. The result should carry this itself: whether the chosen list is live or replay, the original status, and whether any sources are present. Everything it reports today must stay exactly as it is.

Right now reformatVideoSources maps the raw video_status to a display status and a list of sources. The two reserve states become VIDEO_STATUS_LIVE with live_info only when live_info is non-null and non-empty; otherwise they keep their own status and a null list. VIDEO_STATUS_LIVE always takes live_info, even when it is null or empty. VIDEO_STATUS_REPLAY takes replay_info but reports VIDEO_STATUS_LIVE as well. Any other status passes through with a null list. The result is an InnerMatchVideoDetail that holds only that display status, the unchanged message, and the list.

The gap is that the mapping throws information away. The comment above the switch already admits it: the returned status no longer tells live from replay. It also cannot tell a match that was reserved and now has a stream from one that was plainly live, because both come out as VIDEO_STATUS_LIVE with live_info. Whoever gets only the inner object cannot label a replay, cannot keep showing a reservation state, and has to repeat the null-and-empty test on the list to know whether there is anything to play.

One obvious fix would be to let the replay case keep VIDEO_STATUS_REPLAY as its status. I will not do that. MatchDetailPresenter takes the inner detail from reformatVideoSources and keeps using the raw data.video_status for its selected tab, and whatever else reads the inner video_status probably relies on replay showing up as the live status so the same player path handles both. Changing the display status would quietly change what every consumer does. Widening the result additively keeps video_status, video_status_msg and video_info exactly as they are and gives new code something it can actually ask.

So the inner object gains two fields. original_status holds the video_status that the mapping started from. source_type records which list was picked: none, live or replay. The three values are public int constants on MatchVideoDetail, matching how the rest of the code compares statuses against int constants, and they are plain ints so the fields stay as simple as the existing public ones. Around them go four small queries that read better at call sites than comparing constants: isLive and isReplay test source_type, isReserved tests whether original_status is one of the two reserve states, and hasVideos tests the list for null and emptiness.

Inside reformatVideoSources a local sourceType starts as SOURCE_NONE beside videoList. Each branch that assigns a list also sets it. The two reserve cases set SOURCE_LIVE inside their existing if, so a reserve without live sources stays at none. The live case sets SOURCE_LIVE unconditionally, because it takes live_info unconditionally. The replay case sets SOURCE_REPLAY. The default case picks no list and keeps none. The return passes video_status as the original status along with sourceType.

The three-argument constructor has to stay, since InnerMatchVideoDetailViewModel and possibly other code work with this type and may build one directly. It now delegates to the new five-argument one. It uses the given status as the original status, because there is nothing better to use. It infers the source as live when a list is given and none otherwise: a list under a display status has always meant the live path, and nothing at that call says it came from replay. The class is still a non-static inner class, so the constants from the outer class are in scope in both constructors, and outside code still needs an outer instance to build one, as the javadoc already says.

An edge case worth stating: under VIDEO_STATUS_LIVE with an empty or null live_info, source_type is SOURCE_LIVE while hasVideos is false. That is deliberate. source_type describes which list was picked, and hasVideos describes whether that list holds anything. Keeping the two apart mirrors the existing difference between the live case and the reserve cases instead of hiding it. Under the reserve states the same input gives SOURCE_NONE, because no list is picked there.

Two examples. A detail with VIDEO_STATUS_REPLAY and three replay sources returns today status VIDEO_STATUS_LIVE, the original message, and the three replay sources. Afterwards it returns the same three values, plus original_status VIDEO_STATUS_REPLAY and source_type SOURCE_REPLAY, so isReplay is true, isLive is false and hasVideos is true. A detail with VIDEO_STATUS_RESERVE and an empty live_info returns today status VIDEO_STATUS_RESERVE and a null list. Afterwards it returns the same, plus original_status VIDEO_STATUS_RESERVE and source_type SOURCE_NONE, so isReserved is true and hasVideos is false.

A third case shows the reserve distinction: VIDEO_STATUS_RESERVE_SEL with two live sources gives status VIDEO_STATUS_LIVE and those two sources both before and after. The new fields add original_status VIDEO_STATUS_RESERVE_SEL and source_type SOURCE_LIVE, so isReserved and isLive are both true. A screen can now show the stream and still mark that the user had reserved it.

The comment above the switch needs mending, since it says the returned status no longer tells live and replay apart without saying where that information now lives. The inner class javadoc should also explain that video_status is the display status and that the new fields keep what it was built from. The setReservationStatus, getStatus and getMessage methods touch only the outer fields and need nothing. The outer class's own fields and its ReservableItem contract stay as they are.

A test should pin down every branch: each of the four known statuses plus an unknown one, with live_info and replay_info null, empty and non-empty, checking that video_status, the message and the list match the present behaviour exactly, and that original_status and source_type come out as described. It should also check that the three-argument constructor yields SOURCE_LIVE for a non-null list and SOURCE_NONE for null, and that original_status equals the given status.

@@ -18,35 +18,46 @@
 	public List<VideoSource> live_info;
 	public List<VideoSource> replay_info;
 
+	// 选中视频列表的来源
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_LIVE = 1;
+	public static final int SOURCE_REPLAY = 2;
+
 	// 根据视频状态选择对应的视频列表
 	public InnerMatchVideoDetail reformatVideoSources() {
 		int status = video_status;
 		List<VideoSource> videoList = null;
+		int sourceType = SOURCE_NONE;
 		// The two reserve states switch to live only when live sources exist; otherwise they keep
 		// their own status with a null list. Example: RESERVE with two live sources gives status
 		// LIVE and those two, while RESERVE with an empty live_info gives RESERVE and null. Live
-		// and replay both report VIDEO_STATUS_LIVE, so the returned status no longer tells them
-		// apart.
+		// and replay both report VIDEO_STATUS_LIVE, so the returned status alone does not tell
+		// them apart; sourceType records which list was picked and is returned with the original
+		// video_status.
 		switch (video_status) {
 		case Constants.VIDEO_STATUS_RESERVE:
 			if (live_info != null && !live_info.isEmpty()) {
 			    videoList = live_info;
 			    status = Constants.VIDEO_STATUS_LIVE;
+			    sourceType = SOURCE_LIVE;
             }
 			break;
 		case Constants.VIDEO_STATUS_RESERVE_SEL:
             if (live_info != null && !live_info.isEmpty()) {
                 videoList = live_info;
                 status = Constants.VIDEO_STATUS_LIVE;
+                sourceType = SOURCE_LIVE;
             }
 			break;
 		case Constants.VIDEO_STATUS_LIVE:
 			// Unlike the reserve cases, live_info is taken here even when it is null or empty.
 			videoList = live_info;
 			status = Constants.VIDEO_STATUS_LIVE;
+			sourceType = SOURCE_LIVE;
 			break;
 		case Constants.VIDEO_STATUS_REPLAY:
 			videoList = replay_info;
+			sourceType = SOURCE_REPLAY;
 			status = Constants.VIDEO_STATUS_LIVE;
 			break;
 		// Any other status passes through unchanged, with a null list.
@@ -57,7 +68,7 @@
 
 		// The message is always the original video_status_msg, even when the status was changed
 		// above.
-		return new InnerMatchVideoDetail(status, video_status_msg, videoList);
+		return new InnerMatchVideoDetail(status, video_status_msg, videoList, video_status, sourceType);
 	}
 
     @Override
@@ -78,22 +89,55 @@
 
 	/**
 	 * Inner class, so constructing it needs a MatchVideoDetail instance, which
-	 * reformatVideoSources supplies.
+	 * reformatVideoSources supplies. video_status is the display status (live and replay both
+	 * appear as VIDEO_STATUS_LIVE); original_status and source_type keep what it was built from.
 	 */
 	public class InnerMatchVideoDetail {
 
 		public int video_status;
 		public String video_status_msg;
 		public List<VideoSource> video_info;
+		// 转换前的原始视频状态
+		public int original_status;
+		// video_info 的来源：SOURCE_NONE / SOURCE_LIVE / SOURCE_REPLAY
+		public int source_type;
 
+		// Without more context the given status counts as the original one, and a present list
+		// counts as live, since nothing here says it came from replay.
 		public InnerMatchVideoDetail(int video_status, String video_status_msg, List<VideoSource> video_info) {
+			this(video_status, video_status_msg, video_info, video_status,
+					video_info == null ? SOURCE_NONE : SOURCE_LIVE);
+		}
+
+		public InnerMatchVideoDetail(int video_status, String video_status_msg, List<VideoSource> video_info,
+				int original_status, int source_type) {
 			this.video_status = video_status;
 			this.video_status_msg = video_status_msg;
 			this.video_info = video_info;
+			this.original_status = original_status;
+			this.source_type = source_type;
 		}
 
 		public List<VideoSource> getVideoList() {
 			return video_info;
 		}
+
+		// Which list was picked, regardless of whether it holds any sources.
+		public boolean isLive() {
+			return source_type == SOURCE_LIVE;
+		}
+
+		public boolean isReplay() {
+			return source_type == SOURCE_REPLAY;
+		}
+
+		public boolean isReserved() {
+			return original_status == Constants.VIDEO_STATUS_RESERVE
+					|| original_status == Constants.VIDEO_STATUS_RESERVE_SEL;
+		}
+
+		public boolean hasVideos() {
+			return video_info != null && !video_info.isEmpty();
+		}
 	}
 }
